The page indicator under our pagers ignores scrolling: while the user drags between pages the filled circle stays on the old page and then jumps to the new one once the page is selected. It should instead glide smoothly between circles as the pager scrolls, tracking the finger, and rest exactly on the selected page when scrolling stops. Screens that prefer the current jump should be able to ask for it. Existing screens must keep the same circle size, spacing and measured size.

Today the indicator has an empty `onPageScrolled` and an empty `onPageScrollStateChanged`. Only `onPageSelected` does anything: it stores the position in `currentPage` and invalidates. The comment there says so outright: scroll callbacks do nothing, so the filled circle jumps on selection instead of sliding. For a swipe-driven pager this feels disconnected. The user drags the content, and the indicator does not react until the pager decides which page wins, which usually happens on release.

The geometry in `onDraw` already supports a continuous position. Centres are evenly spaced by `3 * radius`, starting at `contentLeft + (contentWidth - rowWidth) / 2f + radius`. A fractional page index maps linearly onto the row, so the fill's centre is the first centre plus `position * 3 * radius`. Nothing about measuring changes. `onMeasure` depends only on the count, radius, stroke and padding, so the measured size is untouched.

The pager reports its scroll position through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page on the left side of the viewport and `positionOffset` lies in [0, 1). I keep both values in new fields, `scrollPage` and `scrollOffset`, and invalidate. The fill is then drawn at `scrollPage + scrollOffset`. The pixel offset is not useful, because the indicator's spacing has nothing to do with the pager's page width.

Drawing needs to change shape a little. At present the loop draws the fill at `current` and a ring at every other index, so the current slot has no ring. With a moving fill, the slot it leaves would be empty until the next selection. Instead I draw a ring at every index, then draw the fill once on top at its computed centre. `ringRadius` is `radius - strokeWidth / 2`, so a ring's outer edge lies at `radius`, the same as the filled circle. When the fill sits exactly on a slot, it covers that ring completely. At rest the picture is the same as before. During a scroll the fill passes over the rings, which reads naturally.

Clamping still matters. The file already clamps `currentPage` to 0..count-1 in case the adapter shrank below the stored page. The sliding position needs the same treatment, done in float: `Math.min(Math.max(scrollPage + scrollOffset, 0f), count - 1)`. The existing comment about the clamp still holds for both modes, so I keep it beside the clamps.

Selection and scroll state need care, because the two sources of position can disagree. During a drag, `onPageSelected` fires when the finger lifts and the pager picks a target. The scroll is still animating at that point. If I snapped `scrollPage` to the new page there, the fill would jump ahead and then the remaining scroll callbacks would drag it back. So `onPageSelected` updates `currentPage` always, but resets the sliding position only when the pager is idle. That covers selections that happen without any scroll, for instance before the pager has been laid out, when no `onPageScrolled` arrives.

To know whether the pager is idle I track the state in `onPageScrollStateChanged`. The field starts at `ViewPager.SCROLL_STATE_IDLE`. When the state returns to idle, I set `scrollPage = currentPage` and `scrollOffset = 0f` and invalidate. The fill then always comes to rest exactly on the selected page. Rounding in the last scroll callback cannot leave it a hair off, and a stale offset from an interrupted drag cannot linger. By the time the pager is idle, `currentPage` is the settled page: either `onPageSelected` fired for the new page, or the drag fell back and `currentPage` never changed.

`setViewPager` must reset this state too. When switching to a new pager it already copies `getCurrentItem()` into `currentPage`. Scroll position and state left over from the old pager would be wrong for the new one. After the listener swap I set `scrollPage` to `currentPage`, `scrollOffset` to zero and the state to idle. If the pager is set to null, `currentPage` keeps its old value, and resetting the scroll fields to match is harmless because nothing draws with a count of 0.

The task asks that screens can keep the jump. I add a public `setSnap(boolean)` following the pattern of `setRadius`. It defaults to false, so the new default is sliding. With snap on, `onDraw` places the fill at the clamped `currentPage`, exactly as today. `onPageScrolled` still records the values but skips the invalidate, so snapping screens don't repaint on every scroll frame for nothing. `onPageSelected` always invalidates, as before. The existing calls from activities and the views test are `setViewPager` followed by `setRadius`, and they keep compiling. They get sliding by default, which is the behaviour being asked for.

I considered driving the slide from `positionOffsetPixels` divided by the pager width, or animating between `currentPage` values with a value animator. The first duplicates what `positionOffset` already gives. The second would still ignore the finger during a drag, which is the actual complaint. Following `onPageScrolled` directly is the only option that tracks the gesture, and it costs one float add per frame.

A worked example: view width 100, no padding, radius 8, three pages. This gives `rowWidth` 64 and ring centres at 26, 50 and 74, as the existing comment shows. The user drags halfway from page 0 toward page 1, and the pager reports `onPageScrolled(0, 0.5f, ...)`. Under the present lines nothing changes, and the fill stays at 26 until `onPageSelected(1)` moves it to 50 in one step. Under the new lines the fill is drawn at 26 + 0.5 × 24 = 38, between the two rings. As the scroll proceeds it moves smoothly to 50, and the idle callback pins it there. With `setSnap(true)` the same sequence draws the fill at 26 and then at 50, exactly as now.

A second case is an adapter that shrank from five pages to two while the stored scroll page is 4. The sliding position 4.0 clamps to 1. The fill is drawn on the last ring of a two-page row, whose rowWidth is 40, so for width 100 the first centre is (100 − 40) / 2 + 8 = 38. The actual first centre is therefore 38 and the fill lands at 62, the second ring. Either way the fill stays within the row rather than drawing past its end.

A test should pin down several things. After `onPageScrolled(0, 0.5f, 0)` in sliding mode, the fill is drawn at the midpoint between the first two centres. After `setSnap(true)` the same call leaves it on the first centre. An idle state change after a partial offset returns it to `currentPage`'s centre. `onPageSelected` during dragging does not move the sliding fill, but moves it when idle. `setViewPager` with a new pager resets the offset. Drawing can be checked by recording `drawCircle` calls on a mocked canvas, filtering by paint: there should be `count` rings with the stroke paint and exactly one fill. I also update the file's header comment and the class doc so they describe the sliding behaviour rather than the jump.

@@ -2,7 +2,10 @@
  * Each measure and draw reads the page count from the pager's adapter, so the row follows adapter
  * changes once the view is laid out again. setViewPager moves the page listener from the old pager
  * to the new one and copies its current item; onPageSelected then stores each new page and
- * repaints. Without a pager or adapter the count is 0: the view measures as padding plus one
+ * repaints. While the pager scrolls, onPageScrolled moves the filled circle continuously between
+ * the rings, and when scrolling settles the fill is pinned to the selected page; setSnap(true)
+ * restores the jump-on-selection behaviour. Without a pager or adapter the count is 0: the view
+ * measures as padding plus one
  * circle's height and draws nothing.
  */
 package com.talrato.bosque_museum.tools;
@@ -17,8 +20,9 @@
 import android.view.View;
 
 /**
- * A row of circles under a ViewPager, one per page, the current page's circle filled and the
- * others drawn as rings. Circles are spaced one radius apart and centred in the view.
+ * A row of rings under a ViewPager, one per page, with a filled circle over the current page that
+ * slides along the row as the pager scrolls. Circles are spaced one radius apart and centred in
+ * the view.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +31,12 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Left-hand page and fraction towards the next one, as last reported by onPageScrolled.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // When true the fill stays on currentPage and jumps on selection instead of sliding.
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -59,6 +69,10 @@
             pager.addOnPageChangeListener(this);
             currentPage = pager.getCurrentItem();
         }
+        // Scroll state from the old pager means nothing for the new one.
+        scrollPage = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count, and so the measured width, may differ for the new pager.
         requestLayout();
         invalidate();
@@ -68,6 +82,15 @@
     public void setRadius(float radius) {
         this.radius = radius;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the filled circle jumps to a page only when it is selected (true) or slides along
+     * with the pager's scrolling (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -105,34 +128,57 @@
         float rowWidth = count * 2 * radius + (count - 1) * radius;
         // First centre: the row is centred in the content width; e.g. width 100, no padding, row
         // 64 gives 18 + 8 = 26, then 50 and 74.
-        float cx = contentLeft + (contentWidth - rowWidth) / 2f + radius;
+        float firstCx = contentLeft + (contentWidth - rowWidth) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Pulling the ring in by half the stroke puts its outer edge at radius, matching the
-        // filled circle's size.
+        // filled circle's size, so the fill fully covers the ring it rests on.
         float ringRadius = radius - strokePaint.getStrokeWidth() / 2f;
+        float cx = firstCx;
         for (int i = 0; i < count; i++) {
-            if (i == current) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            } else {
-                canvas.drawCircle(cx, cy, ringRadius, strokePaint);
-            }
+            canvas.drawCircle(cx, cy, ringRadius, strokePaint);
             // One diameter plus a one-radius gap.
             cx += 3 * radius;
+        }
+        float fillPosition;
+        if (snap) {
+            fillPosition = current;
+        } else {
+            // Same clamp for the sliding position; e.g. page 0 at offset 0.5 gives 0.5, halfway
+            // between the first two rings.
+            fillPosition = Math.min(Math.max(scrollPage + scrollOffset, 0f), count - 1);
+        }
+        canvas.drawCircle(firstCx + fillPosition * 3 * radius, cy, radius, fillPaint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageSelected(int position) {
-        // Scroll callbacks do nothing, so the filled circle jumps on selection instead of sliding.
         currentPage = position;
+        // Mid-scroll the fill keeps following onPageScrolled; moving it here would make it jump
+        // ahead and be dragged back. Without a scroll, the selection places it directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settled: rest the fill exactly on the selected page, whatever offset came last.
+            scrollPage = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
